The resource test leaves gaps that let broken data through. Only one scene palette has its title checked and only the Nature category has its title checked, so any other title pointing at a bad resource goes unnoticed. The effect test walks ids 1 to 20 but never goes back from the effects, so an effect with a repeated id, or an id such as 25, passes even though the header promises a one-to-one mapping. A category with no effects also passes. The test should catch all of these, so broken resources or ids fail here rather than in the app.

The test has three cases. The palette case compares the title and both colours of RAIN_ON_LAKE with fixed values. It then loops over every ScenePalette, but only to load the background and circle drawables. The effect case checks fromId(12), checks that 0 and 21 give null, and for each id from 1 to 20 asserts that fromId finds an effect reporting that id and that its three icons load. The category case puts every effect from every category into an EnumMap, fails on a repeat, compares the map size with the effect count, and resolves the Nature title.

The header says the effect ids must map one to one, but the loop only goes from id to effect. Suppose two constants both report id 7. fromId(7) returns one of them, and its id is 7, so the forward check passes and the other constant is never looked at. Now suppose a twenty-first effect has id 25. The forward loop never asks for 25, fromId(21) is still null, and nothing fails. In both cases the mapping is not one to one, and the test is green.

To close this I go the other way: for each SoundEffect constant, fromId of its own id must return that same constant. With two effects on id 7, the one fromId does not return fails assertSame. I also pin the constant count at 20. With the extra id 25 effect, values().length is 21 and the count check fails. With exactly twenty constants, each coming back from its own id, and ids 1 to 20 each finding an effect, the ids and the effects match one to one. While I am in that loop I assert that each effect has a non-null sound. Only RAIN_NORMAL is checked today, and an effect with no sound is probably never intended.

I prefer this reverse pass to widening the forward loop, for example to ids 0 to 100. Any fixed range would still miss an id just past it. The reverse pass covers whatever ids the constants hold, with no guess at a bound.

For titles, the palette loop already runs over every palette, so it is the natural place to resolve every palette title too. I do not compare titles with fixed strings, since only the one sample has a known value. Instead I assert that getString returns text that is not empty. A bad resource id would throw, and a blank string is almost surely a mistake. The category loop gets the same treatment, so every category title resolves, not just NATURE. The existing "Evening Lake" and "Nature" assertions stay as they are.

A category with no effects passes all the current checks, because the map and size checks only look at effects that are present. I count the effects in each category's inner loop and assert that the count is positive. I count instead of calling a size or isEmpty method because the loop only relies on getEffects being iterable. It could be a list or an array, and a counter works for both, so the test does not rest on which one it is.

For the new assertions I need assertFalse and assertTrue, so both join the static imports. The header comment also gets a few words saying categories may not be empty, so it describes what the file now checks. Failure messages follow the file's habit of using the enum name, with " is empty" added for the count, the way the existing duplicate message adds " twice".

Nothing in the existing cases is loosened. The only coupling I add is the constant count of 20, and the forward loop already assumes that range. If a twenty-first effect is ever added on purpose, the loop bound, the fromId(21) null check and this count all have to move together anyway.

@@ -1,14 +1,16 @@
 /*
  * Checks under Robolectric that the lookups exposed by ScenePalette, SoundEffect and SoundCategory
  * resolve. Titles, colours and drawables must load, effect ids must map one to one, and the
- * categories must split the effects between them with no overlap.
+ * categories must split the effects between them with no overlap, none of them left empty.
  */
 package net.syvovel.relaxsounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -29,9 +31,10 @@
         assertEquals("Evening Lake", context.getString(ScenePalette.RAIN_ON_LAKE.getTitleRes()));
         assertEquals(0xFF444938, ScenePalette.RAIN_ON_LAKE.getDarkColor());
         assertEquals(0xFFEAEDCE, ScenePalette.RAIN_ON_LAKE.getLightColor());
-        // Every palette, not just the one sampled above, must point to a background and a circle
-        // drawable that can be loaded.
+        // Every palette, not just the one sampled above, must have a title that resolves to some
+        // text and must point to a background and a circle drawable that can be loaded.
         for (ScenePalette palette : ScenePalette.values()) {
+            assertFalse(palette.name(), context.getString(palette.getTitleRes()).isEmpty());
             assertNotNull(palette.name(), context.getDrawable(palette.getBackgroundRes()));
             assertNotNull(palette.name(), context.getDrawable(palette.getCircleRes()));
         }
@@ -53,17 +56,33 @@
             assertNotNull(effect.name(), context.getDrawable(effect.getPressedIconRes()));
             assertNotNull(effect.name(), context.getDrawable(effect.getGrayIconRes()));
         }
+        // The loop above never reaches an effect whose id lies outside 1 to 20 or repeats the id
+        // of another effect. Going from each effect back through fromId catches both, and with
+        // the count check it ties the ids one to one to the effects.
+        assertEquals(20, SoundEffect.values().length);
+        for (SoundEffect effect : SoundEffect.values()) {
+            assertSame(effect.name(), effect, SoundEffect.fromId(effect.getEffectId()));
+            assertNotNull(effect.name(), effect.getSound());
+        }
     }
 
     @Test
     public void categories_holdEveryEffectExactlyOnce() {
         Map<SoundEffect, SoundCategory> owner = new EnumMap<>(SoundEffect.class);
         for (SoundCategory category : SoundCategory.values()) {
+            // Every category has a title, so each one has to resolve to some text, not only the
+            // one for NATURE checked below.
+            assertFalse(category.name(), context.getString(category.getTitleRes()).isEmpty());
+            int count = 0;
             for (SoundEffect effect : category.getEffects()) {
                 // EnumMap.put returns the category already stored for an effect, so a non-null
                 // result means two categories hold the same effect.
                 assertNull(effect + " twice", owner.put(effect, category));
+                count++;
             }
+            // A category with no effects would pass the overlap and size checks, yet it would be
+            // an empty group.
+            assertTrue(category.name() + " is empty", count > 0);
         }
         // With no duplicates, a map as large as the effect count shows that every effect belongs
         // to some category.
